The pack instruction results view always receives a row for every pack instruction that has results in the session. A web page that only cares about one or a few pack instructions, for example a screen showing a single line, has to download the whole list and throw most of it away. A failing lookup for an unrelated pack instruction also turns the whole request into a failure toast.

The request's sessionstorage should be able to name the pack instructions of interest, either as a list or as a comma-separated string. Only those rows should come back. Without that entry, or with an empty one, the behaviour stays exactly as it is today.

Today the listener reads the `sessionstorage` map from the request only to decide between barcode and scale results. It then walks every entry of `getBarcodeResults()` or `getScaleResults()`. For each key it calls `farm.getPackInstruction(key)`, builds a `PackInstructionResultsDTO` with alert levels and appends it to `resultsDTOList`. There is no way for the caller to narrow that set. Every pack instruction in the session produces a row. Every one of them is looked up on the farm, and an exception from any lookup stops the loop and sends the failure toast instead of the list.

I want the same `sessionstorage` map to carry an optional `packInstructionIds` entry. Browser session storage holds strings, so the value may arrive as a comma-separated string. It may also arrive as a JSON array, which the message deserialisation most likely turns into a `List`. I accept both forms. For a `List`, I take each non-null, non-blank element's `toString()`, trimmed. For anything else that is non-null, I split its `toString()` on commas and keep the trimmed, non-blank pieces. A null value, an empty list or a string of only commas and blanks leaves the filter empty. An empty filter means no filtering, so the results are the same as today.

The filter lives in a `List<String>` declared next to `barcode`, before the `sessionstorage` check, so both result branches can see it. It is never reassigned, only added to, so it is effectively final and the two `forEach` lambdas can use it directly. I don't need a copy like `finalBarcode`. A `Set` would make `contains` cheaper. But the number of pack instructions in a session is small, `List` and `ArrayList` are already imported, and a linear scan costs nothing worth measuring here.

The check sits at the very top of each lambda, before `TypeMappings` and before `farm.getPackInstruction(key)`. Placing it there matters. Skipped pack instructions are not only left out of the output; they are never looked up, so a missing or broken instruction outside the filter can no longer cause the failure toast. I compare with `String.valueOf(key)`. The map keys are probably ids whose `toString()` is the same text the web page holds, so this works whether the key type is a string or a UUID-like object. A null key compares as the text "null" instead of throwing.

I considered filtering `resultsDTOList` after it is built, but that would still map and look up every entry. It would also need a getter on the DTO for the pack instruction id, which this listener never touches. Filtering on the map key uses only what the loop already has.

Both branches get the same four-line guard, because the barcode and scale loops are deliberate copies of each other. I am not merging them here; that is a separate cleanup. The parsing goes inside the existing `sessionstorage` block, after the `scaleOrBarcode` handling. That ordering means a null `scaleOrBarcode` still throws first and still produces the failure toast, unchanged. The header comment currently says each result is mapped, which stops being true, so it needs a sentence about the optional filter.

Take a barcode session whose results are keyed by ids A and B. With `sessionstorage` holding only `scaleOrBarcode` = "Barcode", both A and B are looked up and two DTOs are published, now as before. With `packInstructionIds` = " A , " added, the filter becomes just A. Only A is looked up, and the published `data` list has one element. If looking up B would have thrown, the current code sends a failure toast, while the filtered request succeeds. With `packInstructionIds` = "C", which matches nothing, the list is empty and `success` is still set to true.

Tests should cover four things. First, a request without the entry returns every row. Second, the string and list forms both narrow the result the same way, including trimming and ignoring blanks. Third, an empty or null value is treated as no filter. Fourth, excluded keys never reach `getPackInstruction`, in both the barcode and the scale branch. The response data keys and the failure toast text are untouched.

@@ -2,7 +2,9 @@
  * Sends a session's per-pack-instruction results to the web client. A sessionstorage entry in the
  * request chooses between the session's barcode results and its scale results. Each result, keyed
  * by pack instruction id, is mapped to a PackInstructionResultsDTO, filled with the instruction's
- * name, unit weight and box and pallet thresholds, and given a box alert level. The list replaces
+ * name, unit weight and box and pallet thresholds, and given a box alert level. An optional
+ * packInstructionIds sessionstorage entry, a list or a comma-separated string, limits the results
+ * to those pack instructions; others are neither looked up nor returned. The list replaces
  * the message data and goes to the DataToWebClient queue. If a failure occurs inside the try
  * block, a failure toast is sent instead. The farm and session lookups run before the try, so
  * their exceptions leave consume.
@@ -64,6 +66,8 @@
             // Scale results are the default; barcode results are used only when scaleOrBarcode
             // exists and is not exactly "Scale".
             boolean barcode = false;
+            // Pack instruction ids requested by the web client; empty means every result is sent.
+            List<String> packInstructionFilter = new ArrayList<>();
             if (message.getData()
                     .containsKey("sessionstorage"))
             {
@@ -83,6 +87,34 @@
                         barcode = true;
                     }
                 }
+                if (sessionStorage.containsKey("packInstructionIds"))
+                {
+                    // The value may be a list or a comma-separated string. Blank entries are
+                    // ignored, and a null or empty value leaves the filter off.
+                    Object ids = sessionStorage.get("packInstructionIds");
+                    if (ids instanceof List)
+                    {
+                        for (Object id : (List<?>) ids)
+                        {
+                            if (id != null && !id.toString()
+                                    .isBlank())
+                            {
+                                packInstructionFilter.add(id.toString()
+                                        .trim());
+                            }
+                        }
+                    } else if (ids != null)
+                    {
+                        for (String id : ids.toString()
+                                .split(","))
+                        {
+                            if (!id.isBlank())
+                            {
+                                packInstructionFilter.add(id.trim());
+                            }
+                        }
+                    }
+                }
             }
 
             List<PackInstructionResultsDTO> resultsDTOList = new ArrayList<>();
@@ -97,6 +129,11 @@
                 boolean finalBarcode = barcode;
                 packingSession.getBarcodeResults()
                         .forEach((key, value) -> {
+                    // Results outside a non-empty filter are skipped before the lookup.
+                    if (!packInstructionFilter.isEmpty() && !packInstructionFilter.contains(String.valueOf(key)))
+                    {
+                        return;
+                    }
                     // Each result goes through the generic ResultsDTO before becoming the
                     // pack-instruction DTO.
                     ResultsDTO resDto = TypeMappings.INSTANCE.toResultsDTO(value);
@@ -169,6 +206,10 @@
                 boolean finalBarcode = barcode;
                 packingSession.getScaleResults()
                         .forEach((key, value) -> {
+                    if (!packInstructionFilter.isEmpty() && !packInstructionFilter.contains(String.valueOf(key)))
+                    {
+                        return;
+                    }
                     ResultsDTO resDto = TypeMappings.INSTANCE.toResultsDTO(value);
                     PackInstructionResultsDTO dto = TypeMappings.INSTANCE.toPackInstructionResultsDTO(resDto);
                     PackInstruction packInstruction = farm.getPackInstruction(key);
